When "Any price change" is on, setting a percent for only one direction leaves the other direction empty. If only the drop was given, turning the toggle off then leaves the alert with no threshold at all. While the toggle is on, a single percent should count for both directions. Turning it off should never lose the only percent the draft holds; that percent should become the raise value.

The "Any price change" mode is meant to watch movement both ways, but the `SetPercentChange` branch does not look at `shouldNotifyForAnyChange`. It copies the absolute values of `percentChangeDrop` and `percentChangeRaise` straight from the action, and either can be null. The branch that turns the toggle off then sets `percentChangeDrop` to null and leaves `percentChangeRaise` as it is. That is only safe when the raise side has a value, and `SetPercentChange` does nothing to ensure it.

Take a draft with the flag true and both percents at 3. An action with a drop of -4 and a null raise currently gives drop 4 and raise null, so the mode is on but only one direction has a threshold. Turning the toggle off then gives null on both sides, and the 4 the user typed is gone. With the new behaviour the same action gives 4 on both sides, and turning the toggle off leaves raise 4 and drop null.

I want `SetPercentChange` to fill a missing side from the other one, but only while the flag is true. With the flag false or null, a one-sided alert is a legitimate choice, so those drafts must keep storing exactly what the action carries. Filling in the gap only when the toggle goes off would save the value, but the draft would stay one-sided for as long as the mode is on, and an update sent in that period would probably carry the gap. Forcing both sides to a single number would go too far, because an action that gives a drop of 2 and a raise of 5 is explicit and should be stored that way.

The turn-off branch still needs its own fallback. A draft can probably reach it with the flag true and only a drop set without any `SetPercentChange`, for instance when an existing alert is loaded that way. So I let the raise value fall back to the drop value there, while the drop is still cleared. When a raise value exists it wins, so the ordinary case ends as it does today. The comment in that branch says the raise value is left intact, which no longer covers the fallback, so it has to be reworded. The constructor is unaffected, so `AlertsReduxStore` can go on building the reducer with just `logTag`.

Two nulls in `SetPercentChange` still give two nulls, because neither side has anything to lend, so clearing the percents remains possible in either mode. Tests should pin down a drop-only and a raise-only action with the flag true, two different values with the flag true, and a drop-only action with the flag false and with it null. For the toggle, they should cover turning it off from a draft that has only a drop, and from one where both sides are set and differ, where the raise value must survive.

@@ -41,11 +41,23 @@
             is MovementAlertUpdateAction.SetTicker ->
                 copy(alert = alert.copy(ticker = action.ticker))
 
-            is MovementAlertUpdateAction.SetPercentChange ->
-                copy(alert = alert.copy(
-                    percentChangeDrop = action.percentChangeDrop?.absoluteValue,
-                    percentChangeRaise = action.percentChangeRaise?.absoluteValue,
-                ))
+            is MovementAlertUpdateAction.SetPercentChange -> {
+                val newDrop = action.percentChangeDrop?.absoluteValue
+                val newRaise = action.percentChangeRaise?.absoluteValue
+                if (alert.shouldNotifyForAnyChange == true) {
+                    // "Any price change" watches both directions, so a side missing from the action
+                    // takes the value of the other one. Two different values are stored as given.
+                    copy(alert = alert.copy(
+                        percentChangeDrop = newDrop ?: newRaise,
+                        percentChangeRaise = newRaise ?: newDrop,
+                    ))
+                } else {
+                    copy(alert = alert.copy(
+                        percentChangeDrop = newDrop,
+                        percentChangeRaise = newRaise,
+                    ))
+                }
+            }
 
             is MovementAlertUpdateAction.SetShouldNotifyForAnyPriceChange ->
                 if (alert.shouldNotifyForAnyChange == false && action.shouldNotify) {
@@ -58,10 +70,14 @@
                         shouldNotifyForAnyChange = action.shouldNotify,
                     ))
                 } else if (alert.shouldNotifyForAnyChange == true && !action.shouldNotify) {
-                    // Turning "Off" state for the "Any price change" UI toggle (leaving percentChangeRaise value intact)
+                    // Turning "Off" state for the "Any price change" UI toggle
+                    // 1. Keep percentChangeRaise, falling back to percentChangeDrop when null, so
+                    //    that the only percent of the draft is not lost
+                    // 2. Clear percentChangeDrop
                     copy(alert = alert.copy(
                         shouldNotifyForAnyChange = action.shouldNotify,
                         percentChangeDrop = null,
+                        percentChangeRaise = alert.percentChangeRaise ?: alert.percentChangeDrop,
                     ))
                 } else {
                     // Flag unchanged: only the flag is written, and the percent values are left
